The Redis execution-helper test can pass without proving what it claims. Its stub result set checks the requested column with a JUnit assertion. That failure is itself an AssertionError, so the "no rows" and "null first row" cases would still pass if the helper read the wrong column. Once the rows run out, the stub also keeps handing back the last row. The type-mapping test says replies are matched regardless of case, but most replies are only tried in one casing. Its trailing row is also too weak to show that only the first row counts.

The test drives the helper through a small stub result set built by rows. Today the stub's getString runs assertEquals(1, columnIndex) and returns myRow. When the iterator is exhausted, next returns false but leaves myRow untouched. The tests then call getTableKindVariant on different row sequences and compare the returned variant, or the thrown exception, against expectations.

The main weakness sits in how the stub and missingKeyAndEmptyReplies fit together. That test expects an AssertionError for rows() and for rows((String)null). A failing assertEquals in JUnit Jupiter throws AssertionFailedError, which is a subclass of AssertionError. Suppose the helper asked for column 2 on the null-row case. The stub's own assertion would fire, and assertThrows(AssertionError.class, ...) would accept it as the helper's failure. The check cannot tell "the helper rejected an empty reply" apart from "the helper read the wrong column". The stub's misuse signal has to be of a type no test expects. I am using IllegalStateException carrying the offending column number. Now any AssertionError a test sees must come from the helper itself.

I thought about going further and throwing when getString is called without a successful next. But I cannot be sure the helper checks the boolean from next before reading the first column. It may well call next, then getString(1), and then assert on a null value. A stricter stub could break the empty-reply case against a correct helper. Instead I make the exhausted state honest: when next returns false, myRow becomes null rather than staying at the last value. For rows() nothing changes, because myRow was already null. For a multi-row stub read past its end, getString now returns null instead of a stale earlier row, which is what a drained result set should yield.

The second weakness is in typeReplyToKeyKind. Its comment says the mapping must ignore case, yet only "LIST", "Hash" and "ReJSON-RL" depart from lower case. "set", "zset", "stream" and "string" are tried lowercase only, and nothing tries the lower-cased "rejson-rl". I keep the map as it is. For every reply I also try its lower- and upper-cased forms, with toLowerCase and toUpperCase under Locale.ROOT so the test does not depend on the default locale. That needs a java.util.Locale import. Each casing must give the same variant from RedisModelHelper.INSTANCE.getKeyVariant, and the kind check now carries the casing as its message, so a failure names the offending input. For example, "zset" becomes "ZSET", which must still yield the SORTED_SET variant. "graphdata" becomes "GRAPHDATA", which must still fall to OTHER.

The trailing row in that loop is "ignored". An unknown reply maps to OTHER, so a helper that took the last row instead of the first would go unnoticed for the "graphdata" entry. I replace the trailing row with "none". If the helper looked past the first row it would either raise the missing-key SQLException or produce a different variant, and both fail the test. With the first row deciding, rows("string", "none") still gives the STRING variant. The comment inside the loop changes to say why "none" follows.

In missingKeyAndEmptyReplies I add the mirror cases. rows("none", "string") must still raise SQLException with the same bundle message, error.message.redis.the.key.does.not.exist, because the first row decides. rows(null, "string") must still fail with AssertionError rather than falling through to the second row and returning a STRING variant. The existing single-row "none", empty and null checks stay exactly as they are, so no check is loosened.

I leave the "none" casing alone. The comment only promises case-insensitivity for the type mapping. Nothing in the test says whether an upper-cased "NONE" counts as a missing key or as an unknown type, so asserting either would invent behaviour. The keep-alive and select-statement test has no such gap and stays untouched.

The stub's javadoc currently says getString asserts it is asked for column 1. That becomes false, so I reword it: misuse now throws IllegalStateException, and the comment says why. The helper's public behaviour is untouched. Only the test's ability to catch a wrong column, a stale row, case-sensitive matching or reading past the first row gets sharper.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,7 +28,9 @@
 
   /**
    * A stub RemoteResultSet that yields one given string per row; only next and getString are
-   * overridden, and getString asserts it is asked for column 1.
+   * overridden. Once the rows run out, getString returns null. Asking for any column but 1 throws
+   * IllegalStateException rather than failing an assertion, so an AssertionError seen by a test can
+   * only come from the helper itself.
    */
   private static RemoteResultSet rows(String... values) {
     Iterator<String> it = Arrays.asList(values).iterator();
@@ -36,14 +39,17 @@
 
       @Override
       public boolean next() {
-        if (!it.hasNext()) return false;
+        if (!it.hasNext()) {
+          myRow = null;
+          return false;
+        }
         myRow = it.next();
         return true;
       }
 
       @Override
       public String getString(int columnIndex) {
-        assertEquals(1, columnIndex);
+        if (columnIndex != 1) throw new IllegalStateException("Unexpected column " + columnIndex);
         return myRow;
       }
     };
@@ -52,27 +58,37 @@
   @Test
   void typeReplyToKeyKind() throws Exception {
     // The replies are cased differently ("string", "LIST", "Hash"), so the mapping must ignore
-    // case; an unlisted reply such as "graphdata" falls to OTHER.
+    // case; every reply is also tried fully lower- and upper-cased. An unlisted reply such as
+    // "graphdata" falls to OTHER in any casing.
     Map<String, RedisKeyType> replies = Map.of("string", RedisKeyType.STRING, "LIST", RedisKeyType.LIST, "set", RedisKeyType.SET,
                                                "zset", RedisKeyType.SORTED_SET, "Hash", RedisKeyType.HASH_TABLE,
                                                "stream", RedisKeyType.STREAM, "ReJSON-RL", RedisKeyType.JSON_DOCUMENT,
                                                "graphdata", RedisKeyType.OTHER);
     for (Map.Entry<String, RedisKeyType> e : replies.entrySet()) {
-      // The second row "ignored" must not change the result.
-      var variant = myHelper.getTableKindVariant(rows(e.getKey(), "ignored"));
-      assertSame(RedisModelHelper.INSTANCE.getKeyVariant(e.getValue()), variant, e.getKey());
-      assertSame(ObjectKind.REDIS_KEY, variant.getKind());
+      String reply = e.getKey();
+      var expected = RedisModelHelper.INSTANCE.getKeyVariant(e.getValue());
+      for (String cased : new String[]{reply, reply.toLowerCase(Locale.ROOT), reply.toUpperCase(Locale.ROOT)}) {
+        // The second row "none" must not change the result: only the first row decides.
+        var variant = myHelper.getTableKindVariant(rows(cased, "none"));
+        assertSame(expected, variant, cased);
+        assertSame(ObjectKind.REDIS_KEY, variant.getKind(), cased);
+      }
     }
   }
 
   @Test
   void missingKeyAndEmptyReplies() {
     // A "none" reply means the key is missing and raises SQLException with the bundle message; no
-    // rows, or a null first row, fail with AssertionError instead.
+    // rows, or a null first row, fail with AssertionError instead. Only the first row decides, so a
+    // following valid reply changes neither outcome.
+    String missing = DatabaseBundle.message("error.message.redis.the.key.does.not.exist");
     SQLException none = assertThrows(SQLException.class, () -> myHelper.getTableKindVariant(rows("none")));
-    assertEquals(DatabaseBundle.message("error.message.redis.the.key.does.not.exist"), none.getMessage());
+    assertEquals(missing, none.getMessage());
+    SQLException noneFirst = assertThrows(SQLException.class, () -> myHelper.getTableKindVariant(rows("none", "string")));
+    assertEquals(missing, noneFirst.getMessage());
     assertThrows(AssertionError.class, () -> myHelper.getTableKindVariant(rows()));
     assertThrows(AssertionError.class, () -> myHelper.getTableKindVariant(rows((String)null)));
+    assertThrows(AssertionError.class, () -> myHelper.getTableKindVariant(rows(null, "string")));
   }
 
   @Test
